On expanded-width windows the login page still shows a single narrow column: logo, title and subtitle first, then the buttons, highlights and legal links underneath. A wide but short window, such as a phone in landscape, has plenty of unused space at the sides while the actions are pushed down, possibly out of view until the user scrolls.

On expanded widths, show the branding and the actions next to each other, vertically centred, using more of the available width without stretching endlessly on very large windows. The page must still scroll when it is too tall. Compact and medium layouts should stay as they are.

The page picks a modifier from the window width class and hands it to LoginContent, which always builds the same thing: one outer Column with a header Column, an actions Column below it and a closing spacer. The width class therefore only decides how wide that stack is, how it is aligned and whether it scrolls. Expanded differs from Medium by a fraction, 60% against 70%, and by nothing else.

That is the wrong use of an expanded window. The class says only that the window is wide, not that it is tall, and a phone held in landscape can probably reach it. There the header takes its full height first, the actions follow after another 32 dp, and the user may have to scroll to find the login button while 40% of the width lies empty. Since logging in is the point of this page, the buttons should be reachable without that.

With numbers, take an available width of 1000 dp. Today the expanded branch gives a stack 600 dp wide, with header and actions one above the other. Under the new branch the content is 960 dp wide, and with a 64 dp gap each half gets 448 dp. With 800 dp available, today's stack is 480 dp; the new content takes all 800 dp and each half gets 368 dp.

Those figures also explain why I don't keep the 60% fraction. Splitting 480 dp in two with the same gap would leave 208 dp per half, which is tight for a title, a subtitle and a button with an icon. The expanded branch has to give up its fraction once it holds two halves. Filling the width without any limit is no better, because on a desktop-sized window the halves would drift far apart, so I cap the content at 960 dp. The order matters here: widthIn comes before fillMaxWidth, so the fill works against the capped maximum. The other way round, fillMaxWidth would fix the width first and the cap would have no effect.

LoginContent needs to know which arrangement to use. It could read the window size class itself, but LoginScreen already has it and already chooses the width from it, so I pass a plain Boolean. That keeps LoginContent a function of its parameters, and the function is private, so the extra parameter reaches no other file. I give it no default, because the one caller should state the choice.

Inside LoginContent both arrangements must show the same header and the same actions. Writing the two blocks out twice would invite them to diverge the first time somebody adds a link. Separate private composables would also work, but both blocks use values worked out at the top of the function, such as contentAlpha, and those would have to be threaded through. I hold each block in a local composable lambda that takes a Modifier, and then place the two lambdas either in a Row or in a Column.

The Modifier argument carries the only thing that differs per placement. In the Row each block gets weight(1f), so the halves are equal whatever their content. In the Column the header gets an empty Modifier and the actions get the 32 dp top padding they have today. That padding has to move out of the actions block, because beside the header it would only push the buttons off centre. The spacer at the end stays in the stacked arrangement for the same reason, and the Row gets 32 dp of vertical padding at both ends instead, which keeps room under the version text without upsetting the centring.

Scrolling needs no new design. The expanded modifier still ends in verticalScroll, and the Row applies its padding after it, so the padding is part of the scrolled content. The whole Row scrolls as one. Giving each half its own scroll would let the branding and the buttons slide independently, which is odd for content this small. If the window is short, the taller half determines the height and the other is centred against it.

Loading deserves a thought. The header fades to transparent through contentAlpha while the actions stay opaque, and that holds in both arrangements because the alpha goes on the header's own Column. The loading animation is 52 dp and sits in the centre of the page behind the content. With equal halves the centre of the page falls in the gap, so I make the gap 64 dp: the animation fits between the halves rather than being partly covered by them. The existing comment speaks of buttons "below", which is no longer always right, so I reword it, along with the KDoc that promises one vertical stack and the width comment that mentions 60%.

For Medium and Compact the outcome is unchanged. Medium keeps its 0.7 fraction, Compact keeps its plain scroll, and both pass false, so they get the Column with the same header, the same 32 dp before the actions and the same closing spacer. The else branch also passes false and keeps its bare Modifier.

One side effect remains when a live window crosses the expanded boundary, for instance by resizing in multi-window mode. The Row and the Column are different places in the composition, so anything remembered inside the blocks starts again, and the logo animation probably restarts. The scroll state is already remembered per branch of the when, so the scroll position resets at that boundary today too. I accept this; movable content could preserve it, but that is a lot of machinery for a login page.

A UI test should fix the width class to Expanded and check that the login button, found by its existing test tag, lies to the right of the title in a left-to-right locale, and that the content is no wider than 960 dp when more is available. A second case with Medium should check that the same button still lies below the title. A short expanded window is worth a third case, scrolling to the privacy and terms link to confirm that it can be reached.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -298,37 +299,47 @@
                     R.raw.login_loading,
                 )
             }
-            // Compact keeps the full width and scrolls. Medium narrows to 70% of the width and
-            // Expanded to 60%, so on a 1000 dp Expanded window the content is 600 dp wide. Any
-            // other class gets neither a width limit nor scrolling.
+            // Compact keeps the full width and scrolls. Medium narrows to 70% of the width.
+            // Expanded holds two panes side by side, so it takes all the available width up to
+            // 960 dp; the cap must come before fillMaxWidth to have any effect. Any other class
+            // gets neither a width limit nor scrolling.
             val contentModifier = when (windowSizeClass.widthSizeClass) {
                 WindowWidthSizeClass.Compact -> Modifier.verticalScroll(rememberScrollState())
                 WindowWidthSizeClass.Medium -> Modifier
                     .fillMaxWidth(0.7f)
                     .verticalScroll(rememberScrollState())
                 WindowWidthSizeClass.Expanded -> Modifier
-                    .fillMaxWidth(0.6f)
+                    .widthIn(max = 960.dp)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                 else -> Modifier
             }
-            LoginContent(contentModifier, state, eventProcessor)
+            LoginContent(
+                modifier = contentModifier,
+                twoPane = widthSizeClass == WindowWidthSizeClass.Expanded,
+                state = state,
+                eventProcessor = eventProcessor,
+            )
         }
     }
 }
 
 /**
- * Lays out the logo, title, action buttons, highlights and legal links in one vertical stack. The
- * caller supplies width and scrolling through modifier.
+ * Lays out a header (logo, title and subtitle) and the actions (buttons, highlights and legal
+ * links). With twoPane the two sit side by side in equal halves, centred vertically; otherwise the
+ * actions follow the header in one vertical stack. The caller supplies width and scrolling through
+ * modifier.
  */
 @Composable
 private fun LoginContent(
     modifier: Modifier = Modifier,
+    twoPane: Boolean,
     state: LoginViewState,
     eventProcessor: (LoginEvent) -> Unit,
 ) {
     // Fades to 0 while state.isLoading is true and back to 1 afterwards, using tween's default
-    // duration. The alpha is applied only to the first inner Column, so the buttons and legal text
-    // below stay fully opaque during loading.
+    // duration. The alpha is applied only to the header, so the buttons and legal text among the
+    // actions stay fully opaque during loading.
     val contentAlpha by animateFloatAsState(
         targetValue = if (state.isLoading) 0f else 1f,
         animationSpec = tween(),
@@ -338,9 +349,11 @@
     // Resolved once, so the text shown and the text sent with ViewLicensesButtonPressed are the
     // same value.
     val licensesText = state.licensesText.resolveValue()
-    Column(modifier = modifier) {
+    // Header and actions are each defined once and placed by the layout at the end, which passes
+    // in whatever modifier the chosen arrangement needs.
+    val header: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.alpha(contentAlpha),
+            modifier = paneModifier.alpha(contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The offset moves the drawn logo down by 240 / 3.5 ≈ 68.6 dp without changing its
@@ -372,8 +385,10 @@
                 style = ZbTheme.typography.bodyMedium.copy(color = ZbTheme.colors.color(ZbColor.zuiTextPrimary)),
             )
         }
+    }
+    val actions: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = paneModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The button is shown only while state.hasFormationUrl() is true, and it animates in
@@ -482,8 +497,27 @@
                 )
             }
         }
-        // Leaves 32 dp of empty space after the legal block, so scrolling ends with some room
-        // below the version text.
-        Spacer(Modifier.size(32.dp))
+    }
+    if (twoPane) {
+        Row(
+            // Equal space above and below keeps the panes centred and still leaves room under the
+            // version text when the page scrolls.
+            modifier = modifier.padding(vertical = 32.dp),
+            // The 52 dp loading animation is centred behind the content, so this gap is wide
+            // enough for it to show between the panes.
+            horizontalArrangement = Arrangement.spacedBy(64.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            header(Modifier.weight(1f))
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            header(Modifier)
+            actions(Modifier.padding(top = 32.dp))
+            // Leaves 32 dp of empty space after the legal block, so scrolling ends with some room
+            // below the version text.
+            Spacer(Modifier.size(32.dp))
+        }
     }
 }
